The admin market screen publishes only its route pattern, admin_market/{fc_division_id}. Code that wants to open the market of one division has to splice the id into that text by hand, and an id containing a slash or a space gives a path that is wrong or does not fit the pattern. Let the route supply the finished, properly escaped path for a given division, refusing an empty id. Let it also read the division id back from such a path, giving null when the path names no single division. The published pattern and argument must stay as they are.

The route describes itself in two ways today. The field route holds the literal admin_market/{fc_division_id}, which title() returns, and the constructor builds a single NamedNavArgument under the name fc_division_id. Both describe the shape of the destination. Neither helps a screen that already knows which division it wants, because the only text on offer still has the placeholder in it.

So whoever opens this screen has to know the prefix, the separator and the fact that the last segment is the id, and then put the three together. That repeats knowledge that belongs here, and it leaves escaping to each place that does it. With the id 12 a plain concatenation happens to work and gives admin_market/12. With the id "serie b/2" it gives admin_market/serie b/2, which has three segments and a raw space, while the pattern has two segments.

A second, smaller weakness is in the same lines. The argument name is spelled once inside the pattern and once in the constructor. If one of them changed alone, the placeholder and the declared argument would no longer agree, and the compiler would say nothing. Adding path building with the prefix written out a second time would make that worse, so I want the prefix and the argument name each held in one constant, with the pattern composed from them.

The field route must keep its value. ComposeBridgeLoader reads analyticsTracker.route and hands the string on for one kind of screen, so a different text there would be noticed. The prefix admin_market/ followed by a brace, fc_division_id and a closing brace is character for character the present literal. Because every part is a static final string, the field initialiser also remains a constant expression. The constructor keeps its signature, and its argument list still holds one entry under the same name.

For the forward direction I add a static method, pathForDivision, that takes the id as a string. Static suits it because the result depends on nothing but the id, and a screen that merely wants to go somewhere should not need a MarketRoute instance with its view model holder. I stop at returning the string and do not navigate from here. How the controller is driven is the business of the calling screen, and options for the back stack would differ from one to the next.

One alternative is to call replace on the route field with the raw id. It is shorter, but it leaves the escaping problem where it is. Another is to reject every id that has a reserved character. That would turn a value that can be represented perfectly well into a failure, so I prefer to encode it.

For the encoding I use URLEncoder from the standard library, with one correction. It is meant for form data and writes a space as a plus sign, which a path reader would most likely keep as a literal plus. A real plus in the id has already become %2B by then, so replacing every remaining plus with %20 is safe. The id "serie b/2" therefore becomes admin_market/serie%20b%2F2, two segments as the pattern wants. I expect the navigation library to decode path arguments before it hands them over, but that still has to be checked on a device with such an id.

An empty id needs a decision. Encoding it would return admin_market/ with nothing after the slash, a path that probably matches no destination and would fail far from the mistake. I throw IllegalArgumentException at the point where the path is asked for. I considered falling back to some standard division, but that would open a market nobody asked for.

The reverse direction, divisionIdFromPath, answers which division a path refers to. It needs the same prefix and must undo the same escaping, so the two belong side by side. It returns null for a path with another prefix and for an empty segment. It also returns null for the unfilled pattern, which matters because route itself is a string that someone may well pass in. Without that check admin_market/{fc_division_id} would be reported as a division called {fc_division_id}.

It also refuses a segment containing a raw slash, question mark or hash. An encoded id never holds these, so their presence means the path is longer than this route or carries something the pattern does not declare. Guessing which part is the id would be worse than saying there is none. For admin_market/12 the answer is 12, while for admin_market/12/details it is null. A damaged escape, as in admin_market/%4, makes URLDecoder throw IllegalArgumentException, and I turn that into null as well, since such a path names no division either.

URLDecoder has the mirror image of the plus problem and would read a literal plus as a space. I rewrite it to %2B before decoding, so admin_market/a+b gives a+b. Both library calls take the charset by name and declare UnsupportedEncodingException. The overloads that take a Charset avoid this, but they are newer and may be absent on older Android versions. UTF-8 is always available, so the catch only wraps the exception in an IllegalStateException.

A test should first pin route to its exact present text and the single argument to the name fc_division_id. It should then check that the ids 12, "serie b/2", "a+b", "50%" and one with an accented letter each survive going to a path and back, and that the path for "serie b/2" has exactly one slash. Beyond that it should cover the exception for an empty id, and null for the bare pattern, the bare prefix, a foreign prefix, an extra segment, a query and a broken escape.

@@ -4,6 +4,9 @@
  * dirty mask. It then skips, or renders the held view model through
  * TypefaceLoader.renderViewModelState with a PelroNixContent block using selector 2. A
  * RecomposeScopeBlock with the same inputs is registered last.
+ *
+ * pathForDivision fills the pattern in for one division, and divisionIdFromPath reads the id back
+ * from such a path.
  */
 package galmevel.routes;
 
@@ -26,6 +29,9 @@
 
 import com.lanrirel.matches.impl.ui.viewmodel.ViewModelFlow;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +41,12 @@
 import ads.dispatch.TypefaceLoader;
 
 public final class MarketRoute implements PanelContent {
+   private static final String DIVISION_ID = "fc_division_id";
+   private static final String PATH_PREFIX = "admin_market/";
+   private static final String DIVISION_PLACEHOLDER = "{" + DIVISION_ID + "}";
+   private static final String PATH_CHARSET = "UTF-8";
    public final List arguments;
-   public final String route = "admin_market/{fc_division_id}";
+   public final String route = PATH_PREFIX + DIVISION_PLACEHOLDER;
    public final MatchesStateHolder viewModelHolder;
 
    public MarketRoute(MatchesStateHolder viewModelHolder) {
@@ -49,7 +59,7 @@
       NavArgument divisionArgument = divisionBuilder.h();
       // Collections.singletonList yields an immutable one-element list, so arguments cannot be
       // added to or removed from it later.
-      List argumentList = Collections.singletonList(new NamedNavArgument("fc_division_id", divisionArgument));
+      List argumentList = Collections.singletonList(new NamedNavArgument(DIVISION_ID, divisionArgument));
       this.arguments = argumentList;
       this.viewModelHolder = viewModelHolder;
    }
@@ -62,6 +72,36 @@
    @Override
    public String title() {
       return this.route;
+   }
+
+   // Concrete path that opens the market of one division, such as admin_market/12
+   public static String pathForDivision(String divisionId) {
+      if(divisionId.isEmpty()) {
+         // An empty segment would leave nothing for the placeholder to match.
+         throw new IllegalArgumentException("divisionId must not be empty");
+      }
+
+      return PATH_PREFIX + encodeSegment(divisionId);
+   }
+
+   // Division id held by a concrete path, or null when the path does not name one division
+   public static String divisionIdFromPath(String path) {
+      if(!path.startsWith(PATH_PREFIX)) {
+         return null;
+      }
+
+      String segment = path.substring(PATH_PREFIX.length());
+      // The unfilled pattern names no division.
+      if(segment.isEmpty() || segment.equals(DIVISION_PLACEHOLDER)) {
+         return null;
+      }
+
+      // An encoded id holds none of these, so the path is longer than this route.
+      if(segment.indexOf('/') >= 0 || segment.indexOf('?') >= 0 || segment.indexOf('#') >= 0) {
+         return null;
+      }
+
+      return decodeSegment(segment);
    }
 
    @Override
@@ -105,4 +145,25 @@
       }
 
    }
+
+   private static String encodeSegment(String value) {
+      try {
+         // URLEncoder writes a space as +, which only form data reads back as a space.
+         return URLEncoder.encode(value, PATH_CHARSET).replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   private static String decodeSegment(String segment) {
+      try {
+         // Keeps URLDecoder from turning a literal + into a space.
+         return URLDecoder.decode(segment.replace("+", "%2B"), PATH_CHARSET);
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(e);
+      } catch (IllegalArgumentException e) {
+         // A broken escape such as %4 names no division.
+         return null;
+      }
+   }
 }
